A title-bar text menu is fixed once it is built. Its text, size and color are set by the builder and copied into the TextView only when that view is first created. Screens that keep a menu around, for example to switch a right-hand label between states, have no supported way to change it. Changing the TextView directly is fragile: the menu still holds the old values, so a view rebuilt after its Context is gone shows the stale label. The menu should allow its text, size and color to be read and changed at any time, and any view it has already built should follow.

Today TextMenu keeps mText, mSize and mColor in private fields that are written only by the two constructors. getMenuView() copies them into a new TextView the first time it runs with a live Context. After that it returns the cached mView untouched. If the Context has been collected, it sets mView to null, so the next call with a fresh Context builds a new view from those same fields. No public method writes any of the three fields, so from outside the menu they are frozen.

Some code clearly wants to hold on to a menu. WebFragment keeps a protected TextMenu field and builds its right-hand menu from a string through the builder. It probably needs to change that label later. The only route today is to call getMenuView() and change the returned TextView. That works until the view is rebuilt. Then getMenuView() applies the original mText again, and the label quietly reverts.

A second problem with that route is size. If a caller sets the size directly on the TextView, the DEFAULT_TEXT_SIZE fallback is skipped. Take a menu built with text "Edit" and no textSize() call, so mSize is 0. Today its view shows "Edit" at 16 sp, because the mSize > 0 check fails and the default applies. If a caller then calls setTextSize with COMPLEX_UNIT_SP and 0 on that TextView, the text shrinks to nothing. The menu's own rule for zero and negative sizes never runs.

So I want the menu to own these values after construction, just as it owns them at construction. I will add setText, setTextSize and setTextColor to TextMenu. Each one stores the new value in the existing field and, if mView is already built, applies it to that view at once. I will also add plain getters, getText, getTextSize and getTextColor, so a caller can check the current label without reaching into the view. setTextColor gets an int overload that wraps the color with ColorStateList.valueOf, mirroring the builder's textColor(int).

I considered putting these options on TextMenuBuilder instead. The builder produces a new TextMenu, though, and that does not help a caller who already placed the menu in a title bar and holds a reference to it. Another option is to set mView to null inside each setter so getMenuView() rebuilds the view. That would detach the view the title bar is showing, and the title bar would keep the old one on screen. Updating the cached view in place avoids both problems. Because each setter also writes the field, a view rebuilt later from a new Context picks up the new values too.

The size fallback must behave the same in both places. I will move the mSize > 0 branch from getMenuView() into a private helper, applyTextSize(TextView). getMenuView() and setTextSize both call it. The comment explaining the fallback moves with the branch, so it still describes the code next to it. After this, a menu built with size 0 still shows 16 sp on creation. A later setTextSize(0) or setTextSize(-3) also gives 16 sp, and setTextSize(14.5f) gives 14.5 sp.

Null color needs a decision. getMenuView() calls mView.setTextColor(mColor) without a check. I leave that alone, because the constructors accept whatever they are given and I do not want to change creation behaviour. The builder always supplies either the given color or the 0xFF222222 fallback. For the new setter, passing null into TextView.setTextColor(ColorStateList) would fail. So setTextColor(null) will be ignored and the current color kept, and the javadoc will say so. Text has no such issue: setText(null) goes straight to the TextView, which accepts null and shows an empty label.

Threading matters once the view exists. The setters then touch a live TextView, so they must run on the main thread, and the javadoc will say that. Before the view exists, or after it has been released, the setters only write fields. The next getMenuView() call with a live Context applies them.

One corner case is the collected Context. mView stays non-null until getMenuView() notices the Context is gone. A setter called in that window updates a view that will soon be dropped. That is harmless, because the field holds the same value and the rebuilt view will use it.

Examples of the new behaviour. First, a menu built with text "Edit", no size and no color, where setText("Done") runs before getMenuView(). The first view then shows "Done" at 16 sp in 0xFF222222; today it would show "Edit". Second, a menu whose view is already built, where setTextColor(0xFFFF0000) runs. The same TextView instance turns red, and getTextColor() returns a ColorStateList whose default color is 0xFFFF0000.

Two comments become false and need fixing. The class header says nothing about changing the menu after it is built, so it gains a sentence about the setters. The comment in getMenuView() that says every setting applies only when the view is first created must now mention that text, size and color can still change later. Typeface, padding, gravity and the click listener stay creation-only. Everything WebFragment does today keeps compiling and behaves the same, since the builder, the constructors and getMenuView() keep their signatures and results.

A test should pin down several things. A setter called before the view exists must be reflected in the first built view. A setter called afterwards must update the same TextView instance rather than a new one. setTextSize with 0 and with a negative value must give 16 sp. setTextColor(null) must leave the previous color in both the getter and the view. After the Context is collected and the view rebuilt with a new Context, the rebuilt view must show the values set last, not those from the builder.

@@ -4,7 +4,9 @@
  * and a click listener, supplies a fallback color when none was given, and calls the full
  * constructor. After Menu.setContextRef(), getMenuView() creates the TextView once, caches it in
  * the inherited mView and drops it when the Context has been collected. Unlike ImageMenu, the
- * paddings are stored in Menu's own fields, so hasPadding() sees them.
+ * paddings are stored in Menu's own fields, so hasPadding() sees them. Text, size and color can be
+ * read and changed after building; the setters update an already built TextView in place and are
+ * also used when the view is built again.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -57,14 +59,71 @@
         mTypeface = typeface;
     }
 
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the shown text. If the TextView has already been built it is updated at once, so
+     * this must then be called on the main thread; otherwise the new text is used when
+     * getMenuView() next creates the view.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        if (mView != null) {
+            mView.setText(mText);
+        }
+    }
+
+    public float getTextSize() {
+        return mSize;
+    }
+
+    /**
+     * Changes the text size in sp, with the same fallback to DEFAULT_TEXT_SIZE as at creation for
+     * zero or negative values. An already built TextView is updated at once.
+     */
+    public void setTextSize(float size) {
+        mSize = size;
+        if (mView != null) {
+            applyTextSize(mView);
+        }
+    }
+
+    public ColorStateList getTextColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the text color. A null color is ignored and the current one kept, because the
+     * TextView cannot take it. An already built TextView is updated at once.
+     */
+    public void setTextColor(ColorStateList color) {
+        if (color == null) {
+            return;
+        }
+        mColor = color;
+        if (mView != null) {
+            mView.setTextColor(mColor);
+        }
+    }
+
+    /**
+     * The single color is wrapped with ColorStateList.valueOf, so every view state uses it.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public TextView getMenuView() {
         // With no Context set, this returns mView, which is null unless a view was already built.
         if (mContextRef != null) {
             Context context = mContextRef.get();
             if (context != null) {
-                // Every setting below is applied only when the view is first created, and later
-                // calls return the same TextView.
+                // Every setting below is applied when the view is first created, and later calls
+                // return the same TextView. Text, size and color can still be changed afterwards
+                // through the setters, which update this view in place.
                 if (mView != null) {
                     return mView;
                 }
@@ -72,13 +131,7 @@
                 mView.setGravity(Gravity.CENTER);
                 mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
                 mView.setText(mText);
-                // A size of 0, which the builder keeps when textSize() is never called, falls back
-                // to DEFAULT_TEXT_SIZE and gives 16 sp. A size of 14.5 is used as 14.5 sp.
-                if (mSize > 0) {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
-                } else {
-                    mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-                }
+                applyTextSize(mView);
                 mView.setTextColor(mColor);
                 // Without a typeface, the TextView keeps its default typeface.
                 if (mTypeface != null) {
@@ -101,6 +154,18 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * A size of 0, which the builder keeps when textSize() is never called, falls back to
+     * DEFAULT_TEXT_SIZE and gives 16 sp. A size of 14.5 is used as 14.5 sp.
+     */
+    private void applyTextSize(TextView view) {
+        if (mSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        }
     }
 
     public static class TextMenuBuilder {
